A variant group holds the items a shopper can choose between, but it has no notion of which one is chosen. Screens must keep that choice separately, and it is lost whenever the group is passed on or restored through a parcel.

Let a group remember its selected item, starting with none. Callers should be able to select by position, read the choice back and clear it. A position without an item must be refused and leave the current choice alone. Giving the group a different item list drops the choice. JSON and validity must not change.

A `VariantGroup` today is pure catalogue data. Its annotated properties hold the title, the criteria, the id and the items, and `writeToParcel` ends with `dest.writeTypedList(variantItems)`. Nothing in the object says which entry of `variantItems` the shopper has picked. A product detail screen already takes a `VariantGroup` in `refreshGroupVariance`, so the choice probably has to travel beside the group there. I want the group to carry it.

The first question is what to store. Keeping a reference to the chosen `VariantItem` looks natural, but after a parcel round trip the items are new instances, so a separately parcelled item would be a copy that is not the one in the list. Finding it again would need an equality rule that `VariantItem` may not have. A position in `variantItems` avoids this, because `writeTypedList` and `createTypedArrayList` preserve order. So I store `selectedItemIndex` and derive `selectedItem` from it.

The second question is how to represent "nothing selected". A plain `Int` with -1 as its marker is tempting, but Gson fills this class, and it probably creates the object without running a constructor when no no-argument constructor is available. Property initializers are then skipped, so an `Int` declared as -1 would actually hold 0, and every group parsed from JSON would claim its first item was selected. A nullable `Int?` is null whether or not the initializer runs, so both routes agree.

The selection is local state and must not leak into the JSON. Leaving out `@Expose` is not enough, since a default Gson instance ignores that annotation and serializes the field anyway. Marking the property `@Transient` excludes it under Gson's default rules. I should still check that no Gson instance in the program is configured with its own modifier exclusions, because that would replace the default.

An index only means something relative to one list, and `variantItems` is a mutable property. If position 2 is selected and somebody assigns another list, position 2 may be a different item or none at all. I therefore give `variantItems` a setter that clears the index on every assignment, even when the same list is assigned again. Gson writes the backing field directly, so parsing does not go through this setter, but a freshly parsed group has no selection to clear anyway. A list mutated in place is not detected; `selectedItem` uses `getOrNull`, so at worst it returns null or whatever item now sits at that position, and never throws.

That setter makes the order in the `Parcel` constructor matter. The index has to be restored after `variantItems`, or the assignment of the list would wipe it. Reading it last also matches writing it last, which leaves the existing sequence of values intact. I use `writeValue` and `readValue` because they handle null directly, and the documented order in the comment on `writeToParcel` has to mention the new value.

Take a group with three items. Today, if the shopper picks the second one, the group cannot record it, and the parcel carries the status, title, id, criteria and items only. With the new code, `selectItem(1)` returns true and `selectedItemIndex` becomes 1; after a round trip `readValue` yields 1 and `selectedItem` is the second restored item. A following `selectItem(5)` finds nothing at that position, returns false and leaves the index at 1. A negative position is refused the same way, as is any position while `variantItems` is null. I prefer a Boolean result to an exception here, since a tap on an outdated view is an ordinary event.

`isValid` stays as it is: it checks the title, criteria, id and items for null, and a group without a selection is perfectly usable. Existing Java code such as `new VariantGroup(inStatus)` keeps compiling, because I touch no constructor signature. The setter for the index is private, so `selectItem` and `clearSelection` are the only ways for callers to change it directly, and the bounds check cannot be bypassed.

Tests should pin down the round trip both with a selection and without one, since a null index has to come back as null. They should also cover a refused position keeping the earlier choice, reassigning `variantItems` clearing it, and `clearSelection` doing the same. The most valuable one parses a group from JSON and asserts that `selectedItemIndex` is null, then serializes a group with a selection and asserts that the output has no trace of it.

@@ -4,6 +4,8 @@
  * by the constructors. isValid treats the group as usable only when all four fields are non-null.
  * Parcelling writes the status first; the Parcel constructor reads it and passes it to the
  * ExtraDetail constructor before reading the remaining fields in the same order they were written.
+ * The group also remembers which of its items is selected. That selection is local state: it is
+ * parcelled with the group, but it is not part of the JSON and isValid ignores it.
  */
 package com.taltelin.mobile.commons.domains
 
@@ -16,7 +18,27 @@
     @SerializedName(value = "title") @Expose var title: String? = null
     @SerializedName(value = "variantCriteria") @Expose var variantCriteria: List<VariantCriteria>? = null
     @SerializedName(value = "id") @Expose var id: String? = null
+
+    /**
+     * Assigning a list clears the selection, because an index into the old list may point at a
+     * different item in the new one.
+     */
     @SerializedName(value = "variantItems") @Expose var variantItems: List<VariantItem>? = null
+        set(value) {
+            field = value
+            selectedItemIndex = null
+        }
+
+    /**
+     * Position in variantItems of the selected item, or null while nothing is selected. It is
+     * nullable rather than using a negative marker because Gson can create a group without running
+     * property initializers, and it is transient so that it stays out of the JSON.
+     */
+    @Transient var selectedItemIndex: Int? = null
+        private set
+
+    val selectedItem: VariantItem?
+        get() = selectedItemIndex?.let { variantItems?.getOrNull(it) }
 
     /**
      * Leaves all four fields null, so isValid returns false until they are set.
@@ -41,6 +63,8 @@
         this.id = parcel.readString()
         this.variantCriteria = parcel.createTypedArrayList(VariantCriteria)
         this.variantItems = parcel.createTypedArrayList(VariantItem)
+        // Must come after variantItems, whose setter clears the selection.
+        this.selectedItemIndex = parcel.readValue(VariantGroup::class.java.classLoader) as Int?
     }
 
     override fun isValid(): Boolean {
@@ -48,8 +72,24 @@
     }
 
     /**
-     * The written order (status, title, id, criteria, items) differs from the order the fields are
-     * declared in, and the Parcel constructor must follow this written order.
+     * Selects the item at the given position in variantItems. Returns false, and keeps the current
+     * selection, when there is no item at that position.
+     */
+    fun selectItem(index: Int): Boolean {
+        if (variantItems?.getOrNull(index) == null) {
+            return false
+        }
+        selectedItemIndex = index
+        return true
+    }
+
+    fun clearSelection() {
+        selectedItemIndex = null
+    }
+
+    /**
+     * The written order (status, title, id, criteria, items, selected index) differs from the order
+     * the fields are declared in, and the Parcel constructor must follow this written order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(status)
@@ -57,6 +97,7 @@
         dest.writeString(id)
         dest.writeTypedList(variantCriteria)
         dest.writeTypedList(variantItems)
+        dest.writeValue(selectedItemIndex)
     }
 
     override fun describeContents(): Int = 0
